When a @Method-annotated method declares several exceptions, only the first one reaches the generated code. A method declared with throws IllegalStateException, IOException ends up advertising just IllegalStateException, so the checked IOException has no place in the signature and the generated source probably fails to compile. The exception type of a generated request should cover every checked exception the method declares, as narrowly as one type can, and it must be importable. Methods with no throws clause, a single exception or only unchecked exceptions should keep the type they get today.

The weak spot is getExceptionName. Its comment says that only the first declared exception is used, and the body does exactly that: when hasException is true it takes throwables.get(0) and asks for its class name, otherwise it returns the text Exception. The constructor, however, wraps every thrown type into throwables, so the information is there and then ignored at the point where it matters.

That is harmless for one exception and wrong for most longer clauses. A generated request carries a single exception type, as the example in the comment on methodString shows with DataRequest<Foo, IOException>. RepositoryClass also writes the word throws followed by getExceptionName when hasException is true, and then calls the real method. If that name covers only one of two checked exceptions, the other is neither caught nor declared, so the compiler probably rejects the generated source.

Take a method that declares throws FileNotFoundException, SQLException. Under the present lines getExceptionName gives FileNotFoundException, and SQLException is lost. Under the new lines neither declared type covers the other, so I climb from FileNotFoundException to IOException, which still does not cover SQLException, and then to Exception, which does. The name becomes Exception, the narrowest class both share.

Take a second method that declares throws IllegalStateException, IOException. Today the answer is IllegalStateException, only because it is written first. A common superclass of the two would be Exception, but that is needlessly wide, since generated code never has to declare an unchecked exception. The better answer is IOException, and that is what setting the unchecked types aside gives.

So the rule has three steps. If nothing is declared there is no exception class. If something checked is declared, the checked types alone decide. If everything declared is unchecked, the first one stays, because that choice causes no compile trouble and there is no reason to disturb the type that users of such methods have today.

I considered rendering all the exceptions, joined by commas, from getExceptionName. That would suit a throws clause but not a type argument, and the same string serves both. I also considered always falling back to Exception when there is more than one. That compiles, but it throws away precision for something like throws FileNotFoundException, IOException, where IOException says all there is to say. Working out the nearest common class costs a little more code and keeps the signature useful.

Before climbing, I check whether one of the declared checked exceptions already covers the others. The climb from the first type would reach the same class in the end, but by checking first I can return the ProcessClass that throwables already holds instead of building a second one for the same type. It also makes it simple for getAllClass to tell whether the chosen class is one of the declared ones.

The climb itself uses typeUtils.directSupertypes and takes the first entry, which for a class is its superclass. Every exception descends from Throwable, so the loop has to stop there at the latest. Exceptions cannot be generic, so there are no type arguments to consider, and a plain isSubtype check is enough for the coverage test.

Unresolved types need care. If an exception class is itself produced by another processor, its kind is ERROR at this point, and the type utilities tend to answer subtype questions about it leniently. Without a guard it would probably count as a RuntimeException and be dropped. I treat it as checked, since nothing is known about its supertypes. With that same leniency the first declared checked type then most likely covers the rest, so a clause such as throws IOException plus an unresolved type most likely keeps IOException as now.

Imports are the part that is easy to forget. getAllClass collects the types of the declared exceptions, but a computed superclass may not be among them. If a package has two sibling exceptions with a common parent that the model never names, the generated file would mention the parent without importing it. So getAllClass has to add the chosen class whenever it is not one of the throwables. I put it after the existing entries, so the order of what is already returned does not move, and nothing is added when a declared type is chosen.

I resolve the class once in the constructor, right after throwables is filled, and keep it in a field next to the others. The ProcessingEnvironment is only at hand there, and building a ProcessClass needs it. Both getAllClass and getExceptionName then read the same decision, so the import and the signature cannot drift apart. hasException keeps its meaning of whether anything is declared at all, which is what RepositoryClass asks before writing throws.

The visible effect for users is deliberate. A generated method whose model declares several exceptions may now carry a different type argument and a different throws clause, so code that handles the old, too narrow type may need to follow. The cases affected are those where the first declared exception is unchecked beside a checked one, or does not cover the other checked ones; a clause whose first entry already covers them keeps its type.

Some comments would become false or incomplete. The one on getExceptionName claims that the first exception wins, so it has to state the new rule. The description at the top of the source should say that a longer throws clause is reduced to one type, and the methodString example gains a sentence about a second exception, since that is where a reader looks to learn what the signature looks like.

A test should compile small model classes through the processor and check the exception name for each shape of clause: none gives Exception, a single IOException gives IOException, FileNotFoundException with IOException gives IOException in either order, FileNotFoundException with SQLException gives Exception, and IllegalStateException with IOException gives IOException. Two unchecked exceptions should still give the first. The case most worth pinning is two siblings whose parent lives in another package, because it checks both the climb and the extra entry in getAllClass, and the generated source should compile.

@@ -3,7 +3,8 @@
  * MethodType from the annotation, the transform classes it lists, the declared exceptions, return
  * type and parameters, each wrapped as ProcessClass. getAllClass gathers every type these mention
  * so imports can be derived, and methodString renders the signature of a static method returning a
- * DataRequest.
+ * DataRequest. A DataRequest carries a single exception type, so a throws clause that names
+ * several exceptions is reduced to one class covering all the checked ones.
  */
 package com.ys.ezdatasource.compiler;
 
@@ -39,6 +40,11 @@
     public MethodType type = MethodType.READ;
     public List<ProcessClass> transforms = new ArrayList<>();
     public List<ProcessClass> throwables = new ArrayList<>();
+    /**
+     * The one type that stands for the whole throws clause in generated code. It is either an
+     * entry of throwables or a common superclass of them, and null when nothing is declared.
+     */
+    public ProcessClass exceptionClass;
 
     public ProcessMethod(ProcessingEnvironment env, ExecutableElement methodElement) {
         typeUtils = env.getTypeUtils();
@@ -64,6 +70,7 @@
         for (TypeMirror throwableType : methodElement.getThrownTypes()) {
             throwables.add(new ProcessClass(env, throwableType));
         }
+        exceptionClass = resolveExceptionClass(env);
         TypeMirror returnType = methodElement.getReturnType();
         // A void method leaves returnClass null, which methodString renders as Null.
         if ( returnType.getKind() != TypeKind.VOID) {
@@ -87,6 +94,56 @@
         }
     }
 
+    /**
+     * Reduces the throws clause to one type. Generated code never has to declare an unchecked
+     * exception, so unchecked ones count only when nothing checked is declared, and then the
+     * first of them is used.
+     */
+    private ProcessClass resolveExceptionClass(ProcessingEnvironment env) {
+        if (throwables.isEmpty()) {
+            return null;
+        }
+        List<ProcessClass> checked = new ArrayList<>();
+        for (ProcessClass throwable : throwables) {
+            if (!isUnchecked(throwable.typeMirror)) {
+                checked.add(throwable);
+            }
+        }
+        if (checked.isEmpty()) {
+            return throwables.get(0);
+        }
+        // Prefer a declared exception that already covers the others, as IOException does for
+        // throws FileNotFoundException, IOException.
+        for (ProcessClass candidate : checked) {
+            if (coversAll(candidate.typeMirror, checked)) {
+                return candidate;
+            }
+        }
+        return new ProcessClass(env, nearestCommonSuperclass(checked));
+    }
+
+    /**
+     * Climbs from the first exception until a class covers all of them; Throwable ends the climb
+     * at the latest.
+     */
+    private TypeMirror nearestCommonSuperclass(List<ProcessClass> exceptions) {
+        TypeMirror candidate = exceptions.get(0).typeMirror;
+        while (!coversAll(candidate, exceptions)) {
+            // The superclass comes before any interfaces in the direct supertypes.
+            candidate = typeUtils.directSupertypes(candidate).get(0);
+        }
+        return candidate;
+    }
+
+    private boolean coversAll(TypeMirror candidate, List<ProcessClass> exceptions) {
+        for (ProcessClass exception : exceptions) {
+            if (!typeUtils.isSubtype(exception.typeMirror, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<ProcessClass> getAllClass() {
         ArrayList<ProcessClass> classes = new ArrayList<>();
         for (MethodParam param : parameters) {
@@ -101,6 +158,11 @@
         for (ProcessClass aThrow : throwables) {
             classes.addAll(aThrow.getAllClass());
         }
+        // A computed superclass is not among the declared exceptions but still appears in the
+        // generated signature, so it needs its import too.
+        if (exceptionClass != null && !throwables.contains(exceptionClass)) {
+            classes.addAll(exceptionClass.getAllClass());
+        }
         return classes;
     }
 
@@ -118,19 +180,35 @@
     }
 
     /**
-     * Only the first declared exception is used; a method without a throws clause gets Exception.
+     * Names the narrowest class that covers every checked exception of the throws clause. If only
+     * unchecked exceptions are declared the first one is named; a method without a throws clause
+     * gets Exception.
      */
     public String getExceptionName() {
-        return hasException() ? throwables.get(0).className(false, true) : "Exception";
+        return hasException() ? exceptionClass.className(false, true) : "Exception";
     }
     public boolean hasException() {
         return throwables.size() > 0;
     }
 
+    private boolean isUnchecked(TypeMirror exceptionType) {
+        // Nothing is known about the supertypes of an unresolved class, so it counts as checked.
+        if (exceptionType.getKind() == TypeKind.ERROR) {
+            return false;
+        }
+        return isSubtypeOf(exceptionType, "java.lang.RuntimeException")
+                || isSubtypeOf(exceptionType, "java.lang.Error");
+    }
+
+    private boolean isSubtypeOf(TypeMirror type, String qualifiedName) {
+        return typeUtils.isSubtype(type, elementUtils.getTypeElement(qualifiedName).asType());
+    }
+
     /**
      * For Foo find(String id, int[] ids) throws IOException this yields public static
      * DataRequest<Foo, IOException> find(final String id, final int... ids), with the return type
-     * boxed.
+     * boxed. With throws IOException, SQLException the second type argument would be Exception,
+     * the nearest class that covers both.
      */
     public String methodString(boolean hasTypeParameter) {
         StringBuilder builder = new StringBuilder("public static DataRequest<");
